A clickable menu item's id is produced by calling the overridable `generateId()` at the end of its own constructor. A subclass that overrides it to build the id from its own fields gets those fields before they are set: null references, zero numbers, or an id based on the wrong values. An override that returns null or an empty string leaves the item with no usable id. Subclasses should be able to derive the id from their own state safely. Every item should still get exactly one stable, non-empty id, with the random UUID kept as the default.

The item holds its id in a final field. The first constructor fills it as its last statement with `id = generateId()`. `generateId` is protected and returns `UUID.randomUUID().toString()`, so subclasses are clearly meant to be able to supply their own ids. The comment above the assignment already names the trap. Java runs the superclass constructor to completion before it runs any field initialisers or constructor body of the subclass, so an override called from here sees a half-built object.

Here is how that goes wrong. Take a subclass with a field `prefix` set to "logout" in its declaration, and an override returning `prefix + "-" + UUID.randomUUID()`. Today the override runs while `prefix` is still null. The item's id becomes "null-" followed by a UUID, and because the field is final it stays wrong for the item's whole life. If the override dereferences the field, for example `prefix.toUpperCase()`, constructing the item throws a NullPointerException. Once `id` is assigned lazily on the first `getId()` call, after construction, the same override sees "logout" and the id starts with "logout-".

There is a second weakness in the same place. Whatever `generateId` returns is stored without checking. An override that returns null, perhaps because it reads a field that is not set yet, leaves `getId()` returning null. Menus and the rest of the view layer very likely use the id to find the clicked item, so a null id is a quiet failure far from its cause. The same is true of an empty id.

I considered three other shapes. Making `generateId` private or final removes the hazard, but it also removes the extension point, and a subclass may already use it. Passing the id in through a constructor parameter would mean new constructors alongside the four there are now. The many call sites that build items with a title key and an anonymous `ICommand` would not change, but subclasses wanting their own id would have to compute it before calling `super(...)`, where their fields still do not exist. That is the same problem in a new place. Lazy generation in `getId()` keeps every constructor signature and the protected hook as they are, and only moves when the hook runs.

So the field loses `final` and gets a comment saying it is assigned on first request and never changes after that. The constructor stops calling `generateId`. Its old comment, which describes the current ordering, turns into a short note on why the id is not produced there. `getId()` checks for null, calls `generateId()` once, stores the result, and returns the stored value on every later call. That keeps the contract callers rely on: an item's id is stable across calls.

For null and empty results, `getId()` falls back to a random UUID. The fallback matters for correctness as well as robustness. With lazy initialisation, a stored null would look like "not yet generated", so every later call would invoke the override again and could return different values. Putting a UUID in its place makes sure the hook runs at most once per instance and the field is never null after the first call. To avoid repeating the UUID expression, I move it into a small private static helper. The default `generateId` and the fallback both call it, and the default's behaviour stays exactly as it is now: a fresh type 4 UUID string.

Thread safety needs a look now that the field is mutable. Under the old final field, any thread that saw the object also saw its id. With lazy assignment, two threads calling `getId()` at once could each generate a different UUID, and one caller would keep an id that the item then no longer reports. I make `getId()` synchronized. It is called rarely and does little, so contention does not matter, and this also publishes the assigned value safely to later readers. Double-checked locking with a volatile field would work too, but it adds complexity for no benefit here.

Some edge cases remain. A subclass that calls `getId()` from its own constructor still triggers generation at that moment, with whatever of its fields are set by then. That is now the subclass's explicit choice and no longer forced on every subclass, and the new Javadoc on `generateId` says when it runs. `click()` does not touch the id and stays as it is. So do the action descriptor delegation and the command handling. The existing subclasses and the direct constructions with title keys and commands compile unchanged. Those subclasses do not override `generateId` as far as I know, but that still has to be checked. If any do, they only gain from the change.

Callers will notice two differences. First, an override of `generateId` now runs after construction, on the first `getId()` call, instead of inside the constructor. Second, a null or empty result from an override now yields a random UUID instead of a null or empty id. For the default implementation, nothing a caller can observe changes: each item still gets its own random UUID string, and repeated calls return the same value.

The file header says the item "gets a random UUID id at construction". That is no longer true, so I reword it to say the id comes from `generateId` on the first `getId()` call and is a random UUID unless a subclass overrides that method. The `UUID` import is still needed by the new helper.

A test should pin down the following. A subclass whose override reads a field set in the subclass's declaration gets an id built from that field's real value. Two `getId()` calls on one item return the same string. An override returning null, and one returning an empty string, both lead to a non-empty id that stays the same across calls. The override runs exactly once, which a counter in the test subclass can show. Two plain items built from the same title key get different ids, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Titled menu item that, when clicked, reports itself to its owning menu and then runs an optional
- * command. It gets a random UUID id at construction. The related-components-on-error and
+ * command. Its id comes from generateId on the first call to getId, after construction, and is a
+ * random UUID unless a subclass overrides generateId. The related-components-on-error and
  * on-success lists are kept in a private ActionDescriptor. Constructors take a label or a title
  * key, with or without a command.
  */
@@ -16,7 +17,12 @@
 import java.util.UUID;
 
 public class ClickableMenuItem extends TitledMenuItem implements IClickableMenuItem, IMActionDescriptor {
-    private final String id;
+    /**
+     * Assigned on the first call to {@link #getId()} rather than in the constructor, so that an
+     * override of {@link #generateId()} sees a fully constructed instance, including the fields of
+     * the overriding subclass. Once assigned it never changes.
+     */
+    private String id;
     private ICommand command;
     /**
      * Each item has its own descriptor. The setters below return this item rather than the
@@ -28,9 +34,8 @@
         super(title);
         setCommand(command);
         setAvailableInReadonlyMode(availableInReadonlyMode);
-        // Assigned last in the constructor. Because generateId is protected and called here, an
-        // override runs before any subclass fields are initialised.
-        id = generateId();
+        // The id is not generated here: generateId may be overridden, and an override called from
+        // this constructor would run before the subclass fields are initialised. See getId.
     }
 
     public ClickableMenuItem(String titleKey, ICommand command, boolean availableInReadonlyMode) {
@@ -88,13 +93,31 @@
         return actionDescriptor.getRelatedComponentsOnSuccess();
     }
 
+    /**
+     * Produces the id of this item. Called at most once per instance, on the first call to
+     * {@link #getId()}, after construction has finished, so an override may rely on fields of its
+     * own class. A {@code null} or empty result is replaced by a random UUID.
+     */
     protected String generateId() {
         // A new random (type 4) UUID string for each instance.
+        return randomId();
+    }
+
+    private static String randomId() {
         return UUID.randomUUID().toString();
     }
 
     @Override
-    public String getId() {
+    public synchronized String getId() {
+        if (id == null) {
+            String generated = generateId();
+            // An override that yields nothing must not leave the item without an id, nor make every
+            // later call generate a new one.
+            if (generated == null || generated.isEmpty()) {
+                generated = randomId();
+            }
+            id = generated;
+        }
         return id;
     }
 }
